Marketing startup is all-or-nothing today, so one bad piece of configuration takes down every service. If Braze is enabled but has no API key, or any service fails while it is being built, the worker thread destroys the queuing object and rethrows. Penguin and dynamic links are lost along with Braze. If the event bus delivers config that cannot be parsed, the worker thread throws before anything is attached, and the queuing object is neither delegated nor destroyed.

Startup should degrade instead. A failing service should become a no-op while the other services still come up. Unusable bus config should fall back to the app's own config, which has already been validated.

`createMarketing` returns a `QueuingMarketing` at once and builds the real implementation later on a worker thread, in one of two ways. On the bus path, `configCallback` receives JSON from `ConfigGetterEventHandler` and starts a thread. That thread calls `JsonUtil.parseJsonObject(json)` and, on a `JSONException`, throws `Common.propagate(e)`. On the direct path, the thread uses the config already parsed from `configJson`. Either way, `doCreateQueuingMarketing` calls `createMarketingImpl`. If that throws a `RuntimeException`, it calls `ret.onDestroy()` and rethrows.

The first weakness is in the bus path. When the bus JSON fails to parse, the exception is thrown before `doCreateQueuingMarketing` is ever reached. So `ret` never gets a delegate and is never destroyed either. Whatever the app queued on it just sits there. That is strictly worse than the failure handling the build step already has. On top of that, the exception is thrown on a bare `Thread`, which on Android probably brings down the process.

The second weakness is in `createMarketingImpl`. It calls `createBraze`, `createPenguin` and `createDynamicLink` one after another, with no isolation between them. `createBraze` throws `IllegalArgumentException` when the service is enabled, the device is at API 16 or later, and `braze.apiKey` is empty. The comment above those calls even says this ends the build before the other services are created. A constructor failure in `BrazeImpl`, `PenguinImpl` or `DynamicLinkImpl` has the same effect. In every case the whole marketing object is destroyed because of one service. The code already treats each service as optional: every one of them can be replaced by `DummyMarketing` when config disables it. A failed service should be treated the same way.

For the services, I'll add a small private callback interface with a single `create()` method. Next to `putIfNotNull` I'll add a helper, `createServiceSafely(service, creator)`. It runs the creator and returns the result. It returns a `DummyMarketing` if the creator returns null or throws a `RuntimeException`. On failure it logs through `YLoggers.sdkConfiguration`, using the same shape `createBraze` already uses for the API-level case: the service tag, "l", the SDK name, "enabled" false, then "DISABLE", "ERROR", and "e" with the exception's simple class name. In `createMarketingImpl`, each of the three creators is called through this helper from an anonymous class. The anonymous classes match the `IAction2` and `Thread` style the file already uses. The tags passed in are the ones each creator logs under: "braze", "penguin" and `Consts.DYNAMIC_LINK`.

I could instead have changed `createBraze` to return a `DummyMarketing` when the key is missing. But that would only fix the one case the code names. A constructor that throws would still take every other service down. Putting the policy in one place, around all three creators, covers both cases. It also leaves each creator's own contract unchanged, so the `createBraze` javadoc stays accurate. I'll only extend it to say that the caller turns the throw into a dummy for Braze alone.

I'll catch `RuntimeException` only, and let `Error` through. Catching errors would hide out-of-memory and linkage problems that the app should see. It would also be a larger change than degrading a misconfigured service requires.

The ordering inside `createMarketingImpl` stays the same: Braze, then Penguin, then dynamic links. The `instanceof` check that links `BrazeImpl` to `DynamicLinkImpl` still runs after all three are built. A failed service is now a `DummyMarketing`, so that check simply skips the link. This is the same result as when config disables either side. The comment on the map says none of the three creators returns null. That now holds because the helper never returns null, so I'll reword the comment to say that. Errors from `MarketingHandler`, from the event-bus subscription, or from `init` still go through `doCreateQueuingMarketing`, which destroys and rethrows as before. I'll adjust its javadoc to say that a single failed service no longer reaches it.

For the bus config, the fallback is already at hand. `configJson` is parsed on the calling thread and would have thrown there if it were invalid. So the app config is a known-good map by the time any callback fires. I'll move that parse block so it runs before `configCallback` is created; it still comes after the version log and the shallow clone. This lets the callback capture `config`. Otherwise the order is unchanged. An invalid `configJson` still throws `Common.propagate` on the calling thread, and `serializedConfig` is still what goes out with the config request.

A new private `parseBusConfig(json)` returns the parsed map. If `json` is null or parsing throws `JSONException`, it instead logs "CONFIG.RECONFIGURE" with source "APP-FALLBACK" and returns null. I use the same `mLog.d` shape as the existing "APP-NO-EB" line. The worker thread then passes `busConfig` when it is non-null and `config` otherwise. I considered destroying `ret` here, the way `doCreateQueuingMarketing` does. But that throws away a valid configuration the app explicitly provided, and the app ends up with no marketing at all.

I check null explicitly because I don't know how `parseJsonObject` treats a null argument. It probably throws something other than `JSONException`, which my catch would not handle.

Take a first example with enabled defaults, API 30, and a `csdk.gluMarketing` map that has `dynamicLink.type` but no `braze.apiKey`. Today `createBraze` throws "Braze API key is null or empty." and `doCreateQueuingMarketing` calls `ret.onDestroy()`. The exception is rethrown on the worker thread, and neither `PenguinImpl` nor `DynamicLinkImpl` is ever constructed. Afterwards, "braze" is logged as disabled with "DISABLE", "ERROR", "e", "IllegalArgumentException". `PenguinImpl` and `DynamicLinkImpl` are built and logged as enabled. The map holds three entries with Braze as a `DummyMarketing`, the dynamic-link wiring is skipped, and `ret` is delegated to a working `MarketingHandler`.

Now take a second example where the bus is connected and config updates are on, and the bus answers with the string "{". Today the reconfigure line is logged with the bus source upper-cased. Then the worker thread throws from `parseJsonObject`, and `ret` is left undelegated. Afterwards the same first line is logged, followed by a second one with source "APP-FALLBACK". The implementation is then built from the app's parsed config, exactly as on the "APP-NO-EB" path. When the bus returns valid JSON, nothing changes and that config is used as before.

Several comments become false and have to be mended. The file header must say that unparsable bus config falls back and that failed services become dummies. The `createMarketing` javadoc must mention the fallback. The callback comment must stop saying that a parse error surfaces on the worker thread. The comment above the service creation must stop saying that a missing key ends the build.

No public signature changes. `QueuingMarketing`, `delegateTo` and the event-bus handlers are used exactly as before.

Tests should cover the following. A missing Braze key with the other services enabled yields a `MarketingHandler` with three entries: Braze is a `DummyMarketing` and the other two are real implementations. A creator that throws `RuntimeException` is logged and replaced, while an `Error` still propagates. Unparsable or null bus JSON leads to `delegateTo` with an implementation built from the app config. A valid bus config is still preferred over the app config. An invalid `configJson` still throws synchronously from `createMarketing`.

@@ -3,9 +3,11 @@
  * the cross-promo host and URL router on the calling thread, and returns a QueuingMarketing at
  * once. The real implementation is built later on a worker thread and handed over through
  * delegateTo; its config comes either straight from the app or over the event bus through
- * ConfigGetterEventHandler. createMarketingImpl creates one IMarketing per service, using
- * DummyMarketing for each one that config disables. It wraps them in a MarketingHandler and
- * subscribes that handler to the event bus.
+ * ConfigGetterEventHandler. If the bus delivers config that cannot be parsed, the app's own
+ * config is used instead. createMarketingImpl creates one IMarketing per service, using
+ * DummyMarketing for each one that config disables and for each one whose creation fails, so one
+ * broken service does not stop the others. It wraps them in a MarketingHandler and subscribes
+ * that handler to the event bus.
  */
 package csdk.glumarketing;
 
@@ -78,18 +80,74 @@
     }
 
     /**
+     * Builds one service for createServiceSafely.
+     */
+    private interface ServiceCreator {
+        IMarketing create();
+    }
+
+    /**
+     * Runs creator and returns its result, or a DummyMarketing when it returns null or throws a
+     * RuntimeException. A failure is logged under the service's tag as disabled, with the
+     * exception's class name, and the remaining services are still created. Errors are not caught.
+     */
+    private IMarketing createServiceSafely(String service, ServiceCreator creator) {
+        try {
+            IMarketing marketing = creator.create();
+            return marketing != null ? marketing : new DummyMarketing();
+        } catch (RuntimeException ex) {
+            YLoggers.sdkConfiguration(mLog, service, "l", Consts.SDK_GLU_MARKETING, "enabled", false,
+                    "DISABLE", "ERROR", "e", ex.getClass().getSimpleName());
+            return new DummyMarketing();
+        }
+    }
+
+    /**
+     * Parses config delivered over the event bus. When json is null or cannot be parsed, it logs
+     * the source as APP-FALLBACK and returns null, so the caller builds from the app's config
+     * instead of failing on the worker thread.
+     */
+    private Map<String, Object> parseBusConfig(String json) {
+        if (json != null) {
+            try {
+                return JsonUtil.parseJsonObject(json);
+            } catch (JSONException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        mLog.d("CONFIG.RECONFIGURE"
+                , "sdk", Consts.SDK_GLU_MARKETING
+                , "source", "APP-FALLBACK"
+        );
+        return null;
+    }
+
+    /**
      * Returns before any service exists, so the caller holds the QueuingMarketing while the
      * implementation is built on another thread. An invalid configJson fails here, on the calling
-     * thread, through Common.propagate.
+     * thread, through Common.propagate. Config from the event bus that cannot be parsed falls back
+     * to the config parsed from configJson.
      */
     public IMarketing createMarketing(final Activity activity, String configJson, final Map<String, Object> localConfig) {
         YLoggers.sdkVersion(mLog, Consts.SDK_GLU_MARKETING, "3.4.0-d9483f0");
         // Both worker-thread paths below build from this copy rather than from localConfig.
         Map<String, Object> localConfigCopy = Common.shallowClone(localConfig);
+        final Map<String, Object> config;
+        String serializedConfig;
+        try {
+            config = JsonUtil.parseJsonObject(configJson);
+            // The parsed config is serialized again and sent with the event-bus config request
+            // below. It is also the fallback when the bus answers with config that cannot be
+            // parsed.
+            serializedConfig = JsonUtil.toJson(config);
+        } catch (JSONException e) {
+            throw Common.propagate(e);
+        }
+
         final QueuingMarketing ret = new QueuingMarketing();
         // Receives the config JSON and its source from the event-bus request. The source is logged
-        // upper-cased (null stays null). The JSON is parsed and used on a new thread, so a parse
-        // error surfaces on that thread rather than in apply's caller.
+        // upper-cased (null stays null). The JSON is parsed and used on a new thread; if it is
+        // null or cannot be parsed, the app's config parsed above is used instead.
         final
         IAction2<String, String> configCallback = new IAction2<String, String>() {
             @Override
@@ -101,28 +159,12 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        Map<String, Object> config;
-                        try {
-                            config = JsonUtil.parseJsonObject(json);
-                        } catch (JSONException e) {
-                            throw Common.propagate(e);
-                        }
-                        doCreateQueuingMarketing(ret, activity, config, localConfigCopy);
+                        Map<String, Object> busConfig = parseBusConfig(json);
+                        doCreateQueuingMarketing(ret, activity, busConfig != null ? busConfig : config, localConfigCopy);
                     }
                 }.start();
             }
         };
-
-        final Map<String, Object> config;
-        String serializedConfig;
-        try {
-            config = JsonUtil.parseJsonObject(configJson);
-            // The parsed config is serialized again and sent with the event-bus config request
-            // below.
-            serializedConfig = JsonUtil.toJson(config);
-        } catch (JSONException e) {
-            throw Common.propagate(e);
-        }
 
         // The cross-promo host uses the same bus as the config request below: "disabled.eventBus"
         // inside csdk.gluMarketing.
@@ -164,7 +206,8 @@
 
     /**
      * Attaches the built implementation to the QueuingMarketing. If building throws, the
-     * QueuingMarketing is destroyed first and the exception is rethrown on the worker thread.
+     * QueuingMarketing is destroyed first and the exception is rethrown on the worker thread. A
+     * single service that fails to build does not get here; it becomes a DummyMarketing instead.
      */
     private void doCreateQueuingMarketing(QueuingMarketing ret, final Activity activity, final Map<String, Object> config, final Map<String, Object> localConfigCopy) {
         try {
@@ -187,11 +230,27 @@
         // The same preferences object goes to BrazeImpl and to MarketingHandler.
         SharedPreferences brazePrefs = activity.getApplicationContext().getSharedPreferences(Consts.BRAZE_DATA_STORAGE, Context.MODE_PRIVATE);
 
-        // createBraze throws when the API key is missing, which ends the build before the other
-        // services are created.
-        IMarketing braze = createBraze(activity, config, localConfig, brazePrefs);
-        IMarketing penguin = createPenguin(activity, config, localConfig);
-        IMarketing dynamicLink = createDynamicLink(activity, config, localConfig);
+        // Each service is built on its own: a creator that throws, such as createBraze when the
+        // API key is missing, leaves a DummyMarketing in that slot and the other services are
+        // still created.
+        IMarketing braze = createServiceSafely("braze", new ServiceCreator() {
+            @Override
+            public IMarketing create() {
+                return createBraze(activity, config, localConfig, brazePrefs);
+            }
+        });
+        IMarketing penguin = createServiceSafely("penguin", new ServiceCreator() {
+            @Override
+            public IMarketing create() {
+                return createPenguin(activity, config, localConfig);
+            }
+        });
+        IMarketing dynamicLink = createServiceSafely(Consts.DYNAMIC_LINK, new ServiceCreator() {
+            @Override
+            public IMarketing create() {
+                return createDynamicLink(activity, config, localConfig);
+            }
+        });
 
         // Linked only when both are real implementations; a DummyMarketing on either side skips
         // this.
@@ -199,7 +258,7 @@
             ((BrazeImpl) braze).setDynamicLinkImpl((DynamicLinkImpl)dynamicLink);
         }
 
-        // Keys are the Consts service names. None of the three creators returns null, so all three
+        // Keys are the Consts service names. createServiceSafely never returns null, so all three
         // entries are present.
         Map<String, IMarketing> marketingsMap = Common.createMap();
         putIfNotNull(marketingsMap, Consts.SDK_BRAZE, braze);
@@ -291,7 +350,8 @@
     /**
      * Checks run in order: the disabled flag, then the API level, and only then the API key. So a
      * missing key throws IllegalArgumentException only when the service is enabled and the device
-     * is at API 16 or later.
+     * is at API 16 or later. createMarketingImpl catches that and leaves Braze as a DummyMarketing
+     * while the other services are still built.
      */
     private IMarketing createBraze(Activity activity, Map<String, Object> config, Map<String, Object> localConfig, SharedPreferences pref) {
         Map<String, Object> disabled = configDisabled(config);
